When a sub node is added under an id that is already taken, the new node replaces the old one in the list of all sub nodes, but the old one is still returned when sub nodes are asked for by type. The two views of one tree node then disagree, and a type can be reported that no current sub node has. Both views should always describe the current sub nodes, and a type should vanish with its last node. Code in the package should also be able to take a direct sub node off again by id, getting back the removed node, or null if there is none.

A node keeps its children twice. `subNodes` maps the id to the child, and `typeList` maps a type to a `TreeSet` of children. `addSubNode` writes to both, but the two writes follow different rules: the map replaces on an equal id, while the set only ever grows. The comment in the method admits as much when it says that the copy in the type set stays.

That leftover is visible to callers. `getSubNodesByType` hands out the contents of the set, `getSubNodeTypes` reads the key set of `typeList`, and `hasSubNodesOfType` asks whether the key is present. All three can therefore describe a child that is no longer in `subNodes`.

Take a parent that first receives a child with id "7" and type "A", then another child with id "7" and type "B". Today `subNodes` holds only the second child, yet `hasSubNodesOfType("A")` is true, `getSubNodeTypes` lists both "A" and "B", and `getSubNodesByType("A")` returns the first child. After the change the same two calls leave "B" as the only type, `hasSubNodesOfType("A")` is false, and `getSubNodesByType("A")` is null, which is what that method already returns for a type it does not know.

The second case is less obvious. Suppose both children have id "7", both have type "A" and both wrap equal MBeans. `TreeSet.add` leaves the set alone when an equal element is present, so today the set keeps the first object while the map holds the second. A caller that goes by type then works with the old object, including whatever caption or children it carried. With the new code the old object leaves the set before the new one goes in, so both views return the second object.

The cause is that nobody looks at what `subNodes.put` returns. `HashMap.put` gives back the previous value for the key, which is exactly the child that has to leave its type set. So I take that return value as the signal. When it is null the id was free, and the only work left is adding the child to the set of its type, as happens now. A first-time add costs no more than before.

Taking the old child out needs care, because the sets compare by MBean. Calling `remove` on the set with the old child would remove whichever element compares equal, and that may be a different child with another id that happens to wrap an equal MBean. I therefore walk the set and remove only the very same object. If the old child was never in the set, because an equal one got there first, nothing is removed, and that is the right answer.

Equal MBeans bring one more consequence. Say children "1" and "2" have type "A" and equal MBeans, added in that order. The set shows only "1", as the present comment explains for nodes that compare equal. If "1" is now replaced by a child with a different MBean, the set must not simply lose an element, because "2" is still a current child of type "A" and nothing represents it any more. So after the old child is out, I offer all current children of its type to the set again. Those already there are ignored, and "2" steps in.

The order of these steps matters. The new child goes into its set before the others are offered again, so when the new child wraps the same MBean as the old one, it is the new child that takes the freed place and not some third child that was hidden so far. If several hidden children are candidates for a place, the iteration order of the map decides between them. I accept that, since each of them is a current child and they compare equal anyway.

Adding the same object a second time should change nothing, and it does not. If the object is listed, it is removed and put straight back. If it is hidden behind an equal child, the identity check finds nothing to remove and the set refuses the second add, just as today. This needs no special case, so I do not write one.

An empty set must not stay behind as a value in `typeList`. The type queries go by keys, so a leftover empty set would still report the type, and `getSubNodesByType` would return an empty array where its callers are told to expect null. Dropping the key together with the last element keeps all three answers in line. The type itself can be null when the name lacks the key property. `HashMap` copes with a null key, so the comparison that picks children of one type has to cope with null as well.

I did consider dropping `typeList` altogether and building the sorted set from `subNodes` on each request. It is shorter and cannot go out of step. But it moves the sorting, and with it any exception from comparing children, from the moment of adding to the moment of reading, and it lets the iteration order of the map choose between equal children even where nothing was ever replaced. Keeping the sets and repairing them only on replacement leaves those things as they are.

Once a child can be taken out of both stores cleanly, removal by id is a small step, and the class has a gap there: a component that goes away can only be overwritten, not dropped. The method is package-private like `addSubNode`, acts on direct children only, and returns the removed child or null. I keep it out of the interface, since other implementations would have to follow. It does not touch any index the factory keeps, so a caller that wants the node gone everywhere probably has to deal with that separately, which still has to be checked when the first caller appears.

The known user is the factory, which calls `newNode.addSubNode(newSubNode)` while it builds a node. The signature stays and the method still returns nothing, so that call compiles and behaves as before whenever ids are distinct. The replacement path costs a pass over the children. Replacements are probably rare, and the number of children under one component is probably modest, so I see no reason to maintain a further index for it.

Tests should pin down the replacement with a different type, including the null from `getSubNodesByType` and the missing entry in `getSubNodeTypes`. They should cover replacement with an equal MBean, checking object identity, since `equals` would pass for the stale object too. A pair of children with equal MBeans should show the hidden one stepping in, both after a replacement and after a removal. Finally, removing an unknown id should return null and leave both views as they were.

@@ -11,6 +11,9 @@
 /**
  * Tree node whose ordering, equality and hash come from the wrapped MBean, not from the name or
  * id.
+ *
+ * Sub nodes can be reached by id and by type. Both views describe the same current sub nodes; the
+ * view by type shows sub nodes with equal MBeans only once.
  */
 public class XIComponentTreeNodeImpl implements XIComponentTreeNode {
 
@@ -28,6 +31,8 @@
 
 	private HashMap subNodes = new HashMap();
 
+	// Maps a type to the TreeSet of the current sub nodes of this type. There is never an empty
+	// set in here, so the keys are exactly the types of the current sub nodes.
 	private HashMap typeList = new HashMap();
 
 	/** private Constructor */
@@ -57,20 +62,34 @@
 	 * @param   pointer to the created XIComponentTreeNode.
 	 */
 	void addSubNode(XIComponentTreeNode node) {
-		String type = node.getType();
-		// Sub nodes are keyed by id, so adding a second node with the same id replaces the first
-		// in subNodes. Its copy in the type set stays.
-		subNodes.put(node.getId(), node);
-
-		if (typeList.containsKey(type)) {
-			((TreeSet)	typeList.get(type)).add(node);
-		} else {
-			// Per-type sets are TreeSets, so nodes of one type come back in MBean compareTo order,
-			// and nodes that compare equal are kept once.
-			TreeSet treeList = new TreeSet();
-			treeList.add(node);
-			typeList.put(type, treeList);
-		}
+		// Sub nodes are keyed by id, so adding a second node with the same id replaces the first.
+		// The first one then has to leave the set of its type, too.
+		XIComponentTreeNode replaced = (XIComponentTreeNode) subNodes.put(node.getId(), node);
+		if (null != replaced) {
+			unlistByType(replaced);
+		}
+		// The new node is listed before the others are offered again, so it takes the place of
+		// the replaced one if their MBeans are equal.
+		listByType(node);
+		if (null != replaced) {
+			relistByType(replaced.getType());
+		}
+	}
+
+	/**
+	 * Removes a direct sub node from the XIComponentTreeNodeImpl. Nodes deeper in the subtree
+	 * are not searched.
+	 *
+	 * @param   id of the sub node to be removed.
+	 * @return  the removed sub node (and null if there is no direct sub node with this id)
+	 */
+	XIComponentTreeNode removeSubNode(String id) {
+		XIComponentTreeNode removed = (XIComponentTreeNode) subNodes.remove(id);
+		if (null != removed) {
+			unlistByType(removed);
+			relistByType(removed.getType());
+		}
+		return removed;
 	}
 
 	/**
@@ -169,7 +188,7 @@
 	}
 
 	/**
-	 * @return  all types of sub nodes /at most the number of different types of sub nodes)
+	 * @return  all types of the current sub nodes (each type once)
 	 */
 	public String[] getSubNodeTypes() {
 		Set typesList = typeList.keySet();
@@ -186,7 +205,8 @@
 	public XIComponentTreeNode[] getSubNodesByType(String type) {
 		Set nodesByType = (Set) typeList.get(type);
 		if (null == nodesByType) {
-			// Callers must handle null here, not an empty array.
+			// Callers must handle null here, not an empty array. This also holds for a type whose
+			// last sub node has been replaced or removed.
 			return null;
 		}
 		return (XIComponentTreeNode[]) nodesByType.toArray(
@@ -202,6 +222,54 @@
 		return typeList.containsKey(type);
 	}
 
+	/** Adds the node to the set of its type. */
+	private void listByType(XIComponentTreeNode node) {
+		String type = node.getType();
+		TreeSet nodesByType = (TreeSet) typeList.get(type);
+		if (null == nodesByType) {
+			// Per-type sets are TreeSets, so nodes of one type come back in MBean compareTo order,
+			// and nodes that compare equal are kept once.
+			nodesByType = new TreeSet();
+			nodesByType.add(node);
+			typeList.put(type, nodesByType);
+		} else {
+			nodesByType.add(node);
+		}
+	}
+
+	/** Takes the node out of the set of its type and drops the set if it gets empty. */
+	private void unlistByType(XIComponentTreeNode node) {
+		Set nodesByType = (Set) typeList.get(node.getType());
+		if (null == nodesByType) {
+			return;
+		}
+		Iterator it = nodesByType.iterator();
+		while (it.hasNext()) {
+			// Compared by identity: the set may hold another sub node with an equal MBean.
+			if (it.next() == node) {
+				it.remove();
+			}
+		}
+		if (nodesByType.isEmpty()) {
+			typeList.remove(node.getType());
+		}
+	}
+
+	/**
+	 * Offers all current sub nodes of the type to its set again, so that a sub node hidden so far
+	 * by one with an equal MBean can take the free place.
+	 */
+	private void relistByType(String type) {
+		Iterator it = subNodes.values().iterator();
+		while (it.hasNext()) {
+			XIComponentTreeNode node = (XIComponentTreeNode) it.next();
+			String nodeType = node.getType();
+			if (null == type ? null == nodeType : type.equals(nodeType)) {
+				listByType(node);
+			}
+		}
+	}
+
 	public String toString() {
 		return name.toString();
 	}
